When generating the events stops at an error, the dialog shows only the general error text. The user cannot tell which SubOS failed or how many listed events were already saved. The error should say both, so the user can fix or remove the right row before retrying.

When a save throws, the catch in gerar logs the exception and shows "Erro ao gerar os eventos: " followed by ex.getMessage(). Nothing in that text comes from the table, so unless the exception itself names the SubOS, the user has to guess which row is at fault. The comment above the loop says that saves run one at a time, that the dialog stays open, and that earlier rows are already in subdivisoesGeradas. The information is there, but it never reaches the user.

I can derive it in the catch without tracking a current row through the loop. Copying the listed SubOS and removing those in subdivisoesGeradas leaves the pending ones in table order. The loop walks that same order and skips with the same contains check, so the first pending SubOS is where it stopped. A separate variable would have to be declared outside the try and kept in step with the loop, for the same answer. I put the text in a small private method so the catch stays short, and the existing message stays at the front.

Take five rows where the fourth, OS 120 and SubOS 2, fails with the message "X". Today the dialog shows "Erro ao gerar os eventos: X". With the change a second line follows: "Parou na OS 120, SubOS 2. Da lista, 3 evento(s) já gerado(s) e 2 pendente(s)." If the very first row fails, the counts are 0 and 5.

On a retry, rows saved in an earlier attempt count as generated, which is right because they are not saved again. If the user has dropped rows from the table, they leave both counts, hence "Da lista". The pending list should not be empty here, since a row whose save throws is not recorded. A test should pin the named SubOS and both counts for a failure on the first row, in the middle, and on a second attempt.

@@ -189,7 +189,7 @@
             ServiceEventoOsProdSobEncImpl service = Context.get(ServiceEventoOsProdSobEncImpl.class);
             // Saves run one at a time. If one throws, the loop stops and the dialog stays open,
             // while earlier rows are already recorded in subdivisoesGeradas, so pressing again
-            // resumes at the failed row.
+            // resumes at the failed row, which the error message names.
             for (SubdivisaoOSProdSobEnc sub : subdivisoes) {
                 if (subdivisoesGeradas.contains(sub)) {
                     continue;
@@ -205,7 +205,7 @@
             dispose();
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
-            DialogsHelper.showError("Erro ao gerar os eventos: " + ex.getMessage());
+            DialogsHelper.showError("Erro ao gerar os eventos: " + ex.getMessage() + "\n" + descreverInterrupcao(subdivisoes));
         }
     }
 
@@ -236,6 +236,21 @@
         return vo;
     }
 
+    /**
+     * Tells where an interrupted gerar stopped. Rows are saved in table order, so the first one not
+     * in subdivisoesGeradas is the one that failed. The counts cover only the rows still listed.
+     */
+    private String descreverInterrupcao(List<SubdivisaoOSProdSobEnc> subdivisoes) {
+        List<SubdivisaoOSProdSobEnc> pendentes = new ArrayList<>(subdivisoes);
+        pendentes.removeAll(subdivisoesGeradas);
+        SubdivisaoOSProdSobEnc sub = pendentes.get(0);
+        int gerados = subdivisoes.size() - pendentes.size();
+        return "Parou na OS " + sub.getOrdemServicoProdSobEnc().getCodigo()
+                + ", SubOS " + sub.getNrOrdem()
+                + ". Da lista, " + gerados + " evento(s) já gerado(s) e "
+                + pendentes.size() + " pendente(s).";
+    }
+
     private static class SubdivisoesTableModel extends StandardTableModel {
 
         SubdivisoesTableModel(List objects) {
